The record form (person, legal body, location, device, software) gives no protection against losing or damaging data. Closing the window or walking away throws away whatever was typed, without a word. Opening a stored record and pressing save without touching anything still rewrites it, and since only the first stored note is shown, a record with several notes silently loses the rest. The form should show when it holds unsaved changes and ask before discarding them on close or Escape. It should leave an untouched record alone on save, and warn before a save drops extra notes.

The form has two inputs, recordName and recordNote. When `updating` is true, the constructor fills them from the shared handler. The name comes from the preferred label and the note from the first entry of `getValues(id, SimpleIngestionHandler.NOTE)`. On save, `saveRecordActionPerformed` checks that the trimmed name is not empty and that the handler reports no connection failure. It then always calls `ehand.createRecord(category, id, name, note, update)`. The existing comment in the constructor admits the consequence: only the first stored note is shown, so the save that follows keeps at most that one note.

That comment describes a real loss. Take an update of a stored legal body named "Bank" that has the notes "a" and "b". Today the form shows "Bank" and "a". If the user presses save to confirm the selection, the form calls createRecord with "Bank", "a" and true. By the code's own account, the stored record ends up with only "a". Nothing the user did asked for that. The form just has no idea whether anything was changed.

Closing is the other side of the same gap. The place where the title and name are set chooses no close operation, so the window's close button falls to the JFrame default and hides the frame. Whatever was typed is gone, with no confirmation, and there is no keyboard way to back out either. Both problems come from the form not remembering what it was opened with.

So the core of the change is to keep the values the form started from. I add `savedName` and `savedNote`, both initialised to the empty string, which is exactly what a new form starts with. In the updating branch of the constructor, I set them from the fields right after loading. I read them back from the text components rather than from the handler results. That way a null label, which `setText` turns into an empty field, compares the same way the field will later read. I also store `note.length` in `storedNotes`, so the save knows whether the record held more notes than the one shown.

With those remembered values, `isModified()` compares the name trimmed and the note as typed. That matches exactly what the save would write. The save sends the name trimmed and the note unchanged, so adding a trailing space to the name does not count as a change. That is right, because the write would be identical. Any change in the note, including whitespace, does count, because it is written as typed.

On save, after the mandatory-name check and the connection check, an update with no modification no longer calls createRecord. It selects `id` in the opener's combo through UpdateCombos, as a successful update does today, and disposes the frame. The "Bank" example now writes nothing and keeps both notes, and the combo still lands on the record. I keep the shortcut behind the connection check rather than before it. The existing branch order stays intact, and a user facing a connection failure gets the same message they get now.

When an update does change something and `storedNotes` is greater than one, the form asks before writing. A yes/no warning says how many notes the record holds and that only the shown one is kept. Anything but yes returns with the form still open and the typed values intact. This mirrors how a failed save behaves today. I considered joining all notes into the text area and splitting them on save. But the handler's createRecord takes a single note string, so that would change what gets stored, which I must not do. A warning is the honest option within the current interface.

For closing, `initComponents` now sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls `closeForm()`. The root pane also gets an Escape binding, in the WHEN_IN_FOCUSED_WINDOW input map, that calls the same method. `closeForm()` disposes the frame straight away when nothing differs from the starting values. Otherwise it asks "Discard the changes made to this record?" and stays open unless the answer is yes. A successful save still calls `this.dispose()` directly. That does not fire windowClosing, so saving never triggers the discard question.

Switching from hiding to disposing on close is a deliberate difference. Every opener creates a fresh form, and the form itself already disposes after a save. A hidden frame left behind serves nothing and would only confuse a later lookup of an open form by class. The GUI test that finds the form by its class does so while it is showing, so that lookup is unaffected.

To make the state visible, I keep the resource-map title in `baseTitle` and let `refreshTitle()` prefix it with "* " while the form is modified. A single DocumentListener, attached to both the name field and the note area next to the existing InvalidCharListener registrations, calls refreshTitle on every insert, remove or attribute change. The title is set from `baseTitle` exactly as before, so an unmodified form shows the same title it does today. That includes a null title if the resource is missing; only the marked form substitutes an empty string for a null base.

There is one ordering detail. When the constructor fills the fields for an update, the document listeners fire while `savedName` and `savedNote` are still empty, so the title briefly gains the marker. That is why the constructor calls refreshTitle once more after the saved values are set, outside the updating branch. The call also covers new forms, though it changes nothing there. The field initialisers run before `initComponents`, so `isModified()` never sees a null saved value.

Other edge cases follow from the same comparison. A new form that was never typed into closes without a question, and its save path is unchanged: the shortcut applies only when `update` is true. If a user deletes the whole name in an update, the mandatory-field message still comes first. If the user types and then restores the exact original text, the form counts as unmodified again, and the title loses its marker. The Escape binding sits on the root pane, so it works from either input. The InvalidCharListener still receives its key events as before.

Callers see no signature change. The subclasses still pass their category through the same constructor, and the handler is called with the same arguments whenever a write happens. A test should pin down four things. Opening an update of a record with two notes and saving untouched must leave both notes and select the id. Typing into a new form must prefix the title with "* ". Closing a modified form must raise the discard question and keep the form open on "no". Saving a changed multi-note record must ask first and write nothing when declined.

@@ -19,6 +19,16 @@
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.LayoutStyle;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Base form for every record kind; a subclass only fixes the category string, such as "Person" in
@@ -45,6 +55,25 @@
      * Combo that opened the form; after a successful save its selection moves to the saved record.
      */
     private javax.swing.JComboBox parentCombo = null;
+    /**
+     * Name the form was opened with: the stored label when updating, empty otherwise. Compared on
+     * save and on close to tell whether anything changed.
+     */
+    private String savedName = "";
+    /**
+     * Note the form was opened with: the first stored note when updating, empty otherwise.
+     */
+    private String savedNote = "";
+    /**
+     * Number of notes the stored record holds when updating; a changed save keeps only the one
+     * shown, so more than one triggers a warning first.
+     */
+    private int storedNotes = 0;
+    /**
+     * Title from the resource map, shown as is while unmodified and with a leading asterisk once
+     * the form holds unsaved changes.
+     */
+    private String baseTitle = null;
 
     public createRecord(String category, String recordID, boolean updating, JComboBox parent_combo, String context_id, boolean hasDuplicates) {
         // Must run before the fields are filled below, because recordName and recordNote are only
@@ -66,9 +95,17 @@
             recordName.setText(handler.getPrefLabel(id).getValue(1, "label"));
             String[] note = handler.getValues(id, SimpleIngestionHandler.NOTE);
             // Only the first stored note is shown, and a record without a note gets an empty area,
-            // so the save that follows keeps at most that one note.
+            // so a save that writes keeps at most that one note; the count is kept so the save can
+            // warn before dropping the others.
             recordNote.setText(note.length == 0 ? "" : note[0]);
+            storedNotes = note.length;
+            // What was loaded is what the form compares against to tell whether anything changed.
+            savedName = recordName.getText();
+            savedNote = recordNote.getText();
         }
+        // Filling the fields above fired the change listeners before the saved values were set,
+        // so the title is brought back in line with them here.
+        refreshTitle();
         // The error dialog has an empty options array, so it shows no buttons; the form itself
         // stays open behind it.
         if(!ret.connectionfailure.equals(""))javax.swing.JOptionPane.showOptionDialog(this,
@@ -91,8 +128,24 @@
         saveRecord = new javax.swing.JButton();
 
         org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(Reposit.class).getContext().getResourceMap(getClass(), createRecord.class);
-        setTitle(resourceMap.getString("Form.title")); // NOI18N
+        baseTitle = resourceMap.getString("Form.title"); // NOI18N
+        setTitle(baseTitle);
         setName("Form"); // NOI18N
+
+        // Closing goes through closeForm, so unsaved changes are confirmed before the frame is
+        // disposed; Escape does the same as the window's close button.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                closeForm();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeForm");
+        getRootPane().getActionMap().put("closeForm", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeForm();
+            }
+        });
 
         jLabel1.setText(resourceMap.getString("jLabel1.text")); // NOI18N
         jLabel1.setName("jLabel1"); // NOI18N
@@ -111,6 +164,23 @@
         recordNote.setName("recordNote"); // NOI18N
         recordNote.addKeyListener(new InvalidCharListener());
         jScrollPane1.setViewportView(recordNote);
+
+        // Every change to either input refreshes the unsaved-changes marker in the title.
+        DocumentListener changeListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                refreshTitle();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                refreshTitle();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                refreshTitle();
+            }
+        };
+        recordName.getDocument().addDocumentListener(changeListener);
+        recordNote.getDocument().addDocumentListener(changeListener);
 
         saveRecord.setText(resourceMap.getString("saveRecord.text")); // NOI18N
         saveRecord.setName("saveRecord"); // NOI18N
@@ -172,6 +242,23 @@
                     "Connection error", javax.swing.JOptionPane.DEFAULT_OPTION, javax.swing.JOptionPane.ERROR_MESSAGE,
                     null, new Object[]{}, null);
         } else {
+            if (update && !isModified()) {
+                // Nothing differs from what was loaded, so nothing is written and every stored
+                // note stays; the opener's combo still moves to the record.
+                new UpdateCombos().setSelectedComboValue(parentCombo, id);
+                this.dispose();
+                return;
+            }
+            if (update && storedNotes > 1) {
+                // A changed save keeps only the note shown, so the user confirms dropping the rest;
+                // declining leaves the form open with the typed values.
+                int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+                        "This record holds " + storedNotes + " notes, but only the one shown is kept when saving.\nSave anyway?",
+                        "Notes will be dropped", javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE);
+                if (answer != javax.swing.JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
             // The name goes in trimmed, the note as typed.
             SimpleIngestionResult res = ehand.createRecord(category, id, recordName.getText().trim(), recordNote.getText(), update);
             // On failure the form stays open with the typed values, so the user can retry.
@@ -188,11 +275,41 @@
         }
     }
 
+    /**
+     * Tells whether the form differs from what it was opened with, comparing the name trimmed, as
+     * it would be saved, and the note as typed.
+     */
+    private boolean isModified() {
+        return !recordName.getText().trim().equals(savedName.trim()) || !recordNote.getText().equals(savedNote);
+    }
+
+    /** Marks the title with a leading asterisk while the form holds unsaved changes. */
+    private void refreshTitle() {
+        setTitle(isModified() ? "* " + (baseTitle == null ? "" : baseTitle) : baseTitle);
+    }
+
+    /**
+     * Closes the form from the window's close button or Escape; when anything changed since it
+     * opened, it asks first, and the form stays open with its values unless the user agrees.
+     */
+    private void closeForm() {
+        if (isModified()) {
+            int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+                    "Discard the changes made to this record?",
+                    "Unsaved changes", javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.QUESTION_MESSAGE);
+            if (answer != javax.swing.JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        this.dispose();
+    }
+
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JScrollPane jScrollPane1;
     /**
-     * Created in initComponents and read both when loading a stored record and on save.
+     * Created in initComponents and read when loading a stored record, when checking for unsaved
+     * changes and on save.
      */
     private javax.swing.JTextField recordName;
     private javax.swing.JTextArea recordNote;
